The metadata database can believe it is up to date when it is not. Connections and editors invalidate it whenever the underlying files change. If that happens while a rebuild is already running, the rebuild still marks the database initialized when it finishes. The change is then never loaded until someone forces a refresh. A forced rebuild that fails halfway leaves the database marked as initialized too. Two refreshes on different threads can also rebuild at once, deleting the store under each other. The flag should reflect only a complete rebuild that no invalidation has overtaken.

Today `refresh` rebuilds when it is forced, when `LocalDatabase` reports no database, or when `initialized` is false. `rebuild` shuts the store down, deletes the db directory, re-initializes it and reads every connection's JSON files. As its last step it sets `initialized = true` unconditionally. `invalidate` just calls `setInitialized(false)`. Nothing ties the moment an invalidation happens to the moment the rebuild reads its inputs.

Several places in the program call `MetadataDatabase.instance.invalidate()`: the connection service, the connection classes, the explorer's metadata handler and two editors. `SqlResultsView` calls `refresh(false, monitor)`, and it passes a progress monitor, so the rebuild very likely runs in a background job while the UI stays live. Take an example. A refresh starts, reads the sObject files of connection A, and is inserting rows. Meanwhile the user adds connection B and the connection service invalidates. `initialized` becomes false. Then the rebuild reaches its last line and writes true over it. The next `refresh(false, …)` sees the database existing and `initialized` true, so it returns. Connection B never shows up. Under the new lines, the rebuild sees that an invalidation happened after it started, leaves the flag false, and the next refresh rebuilds with B included.

The second weakness is in the forced path. With `forceRefresh` true and `initialized` already true, `rebuild` runs with the flag still true. The comment above the final assignment claims that if anything throws, "the flag stays false". That only holds when the flag was false to begin with. A failure while reading one connection's files leaves a freshly initialized, partly filled store marked as initialized. It probably also satisfies `databaseExists`, so nothing rebuilds it. Clearing the flag at the start of the rebuild makes that comment true in every case.

Third, nothing prevents two threads from entering `rebuild` together. One could be deleting the db directory and calling `shutdown` while the other is inserting through `LocalDatabase.instance.insertRecords`. Making `refresh` synchronized serializes the check and the rebuild. A second caller then waits, and when it gets the lock it re-reads `initialized`. If the first rebuild succeeded and nothing was invalidated in between, the second caller returns without rebuilding again.

For the lost invalidation I count invalidations. `rebuild` records the count when it starts and, at the end, sets `initialized` to whether the count is unchanged. A plain boolean comparison would not be enough on its own. The end of the rebuild could read "no invalidation" and then be preempted, and an invalidation could set the flag false before the rebuild writes true. So the counter and every write of `initialized` live under one small private lock, `flagLock`. The increment in `setInitialized(false)` and the final compare-and-assign in `rebuild` are then atomic with respect to each other.

I deliberately do not reuse the monitor of `this` for the flag. `refresh` holds `this` for the whole rebuild. If `invalidate` synchronized on `this` as well, any UI handler that invalidates would block until a long rebuild finished. With a separate lock, `invalidate` takes `flagLock` only for a counter bump and an assignment. `rebuild` takes the same lock briefly at its start and end while already holding `this`. The order is always `this` first and then `flagLock`, and `flagLock` is never held while waiting for `this`, so there is no deadlock. `initialized` also becomes volatile, because `refresh` reads it outside `flagLock`.

I considered an AtomicInteger generation compared against a "built at" generation. That would replace the boolean and change what `setInitialized(true)` means, because that method is public and returns `this` for chaining. Keeping the boolean, with a guarded counter beside it, leaves `setInitialized` and `invalidate` with the same signatures and the same visible effect. Only `setInitialized(false)` now also counts as an invalidation. `setInitialized(true)` still just sets the flag.

Edge cases: an invalidation that lands after the count is captured but before the files are read makes the rebuild conservative. The data it loads may already include the change, yet the flag stays false and the next refresh rebuilds once more. That is harmless compared with missing a change. An exception anywhere in `rebuild` now leaves the flag false regardless of its earlier value, because the flag is cleared together with capturing the count. The first refresh, with the flag false and the count zero, behaves exactly as before. The flag ends true when nothing invalidates meanwhile.

Callers keep working unchanged. `refresh(boolean, IProgressMonitor)` keeps its signature. `invalidate()` still makes the next refresh rebuild, and it still returns immediately. The only visible difference for `SqlResultsView` is that a concurrent second refresh waits for the first instead of racing it. The javadoc of `refresh` and `invalidate` and the comment before the final assignment get updated to say this, and the field gets a short comment explaining what the counter guards.

A test should pin down three things. First, call `invalidate()` from another thread while a rebuild is blocked partway, for example on a monitor callback, and let the rebuild finish. A following `refresh(false, …)` must rebuild. Second, a forced refresh whose rebuild throws must leave the next `refresh(false, …)` rebuilding even though the flag was true before. Third, with no invalidation in between, a second non-forced refresh after a successful one must not rebuild, so the existing fast path stays intact.

@@ -38,7 +38,16 @@
      */
     public static MetadataDatabase instance = new MetadataDatabase();
 
-    private boolean initialized;
+    private volatile boolean initialized;
+
+    /**
+     * Counts calls that clear the initialized flag. A rebuild notes the count when it starts and
+     * marks the database initialized only if the count has not moved by the time it finishes.
+     * Guarded by flagLock together with every write of initialized.
+     */
+    private int invalidations;
+
+    private final Object flagLock = new Object();
 
     private MetadataDatabase() {
 
@@ -47,8 +56,10 @@
     /**
      * Rebuilds when forced, when LocalDatabase reports no database, or when the database has not
      * been initialized or was invalidated; otherwise it returns without touching the database.
-     */
-    public void refresh(boolean forceRefresh, IProgressMonitor monitor) {
+     * Calls are serialized, so a second caller waits for a running rebuild and then checks the
+     * flag again instead of rebuilding over it.
+     */
+    public synchronized void refresh(boolean forceRefresh, IProgressMonitor monitor) {
 
         if (forceRefresh || !LocalDatabase.instance.databaseExists() || !initialized) {
             rebuild(monitor);
@@ -56,6 +67,15 @@
     }
 
     private void rebuild(IProgressMonitor monitor) {
+        // The flag is cleared before anything is deleted, so a rebuild that fails never leaves a
+        // half-filled store marked as initialized. The invalidation count is noted at the same
+        // time to detect invalidations that arrive while this rebuild runs.
+        int invalidationsAtStart;
+        synchronized (flagLock) {
+            this.initialized = false;
+            invalidationsAtStart = invalidations;
+        }
+
         // The database is shut down before its directory is deleted and is initialized only
         // afterwards, so each rebuild starts from an empty store rather than adding to old rows.
         LocalDatabase.instance.shutdown();
@@ -121,8 +141,12 @@
         }
 
         // Set only after every connection has loaded; if anything above throws, the flag stays
-        // false and the next refresh rebuilds again.
-        this.initialized = true;
+        // false and the next refresh rebuilds again. An invalidation that arrived while this
+        // rebuild was running may not be reflected in what was loaded, so in that case the flag
+        // also stays false.
+        synchronized (flagLock) {
+            this.initialized = invalidations == invalidationsAtStart;
+        }
     }
 
     private void loadMetadata(SalesforceConnection connection, IProgressMonitor monitor) {
@@ -213,12 +237,18 @@
     }
 
     public MetadataDatabase setInitialized(boolean initialized) {
-        this.initialized = initialized;
+        synchronized (flagLock) {
+            if (!initialized)
+                invalidations++;
+            this.initialized = initialized;
+        }
         return this;
     }
 
     /**
-     * The next refresh call rebuilds, even without forceRefresh.
+     * The next refresh call rebuilds, even without forceRefresh. This does not wait for a running
+     * rebuild; a rebuild already running when this is called does not mark the database
+     * initialized.
      */
     public void invalidate() {
         setInitialized(false);
